Impressions only reach the backend once the eleventh one has been collected. Until then they sit in memory, so if someone views a few items and leaves, up to ten impressions wait for a later visit or are lost when the process ends. Callers currently cannot do anything about that.

Please let callers ask for whatever is waiting to be sent right away, through `TrackingService.flushImpressions(context)`, for example when the app goes to the background. Asking with nothing waiting must send nothing. Automatic batching and all existing tracking calls must behave as they do today.

The need comes from one condition in handleImpression. After a tracking is added to impressionTrackings, the code sends only if the size is greater than MAX_SIZE_IMPRESSION_TRACKINGS, which is 10. That is the only condition there that leads to a send, so the first ten impressions produce no request at all and the eleventh carries all eleven. The batching is sensible, but the tail of a session is at the mercy of what the user does next.

The buffer is a static list in memory, so it lasts as long as the process and no longer. If the process goes away with seven impressions collected, those seven are gone. They have not failed to send, because nobody has tried to send them, so no error path can pick them up. For a service whose job is to count what users see, that is a quiet undercount, and it falls hardest on short visits.

Lowering the limit would shrink the loss, but it would also mean more requests for everyone, and any limit above zero still leaves a tail. A timer inside the service is another option, but it has to guess when a session is over, and it needs something to keep it alive until it fires. The caller knows the right moment, typically when the app leaves the foreground, so I prefer an explicit entry point and leave the limit alone.

The entry point is a public static flushImpressions that takes a Context. It does not send anything itself. It builds an intent for TrackingService with its own action and goes through the same enqueueWork helper as the other entry points. Sending directly from the static method would need the backend service, which an instance holds, and it would touch the unsynchronised list from the caller's thread. Going through the queue keeps every access to the list on the worker side, and a flush requested after an impression is handled after it.

I take a Context and not an Activity because the activity is only needed for the crawler check, and that check has no purpose here. A flush records nothing new, and impressions from the crawler are turned away before they are queued, so they never get into the buffer. A plain Context also lets application-level lifecycle code make the call without holding an activity.

The dispatch needs some care. onHandleIntent begins by reading the trackable extra, and as its comment says, an intent without one is silently ignored. A flush intent has no trackable, so a new case in the switch further down would never be reached. I therefore compare the action at the very top, send the buffer and return. Calling equals on the constant keeps an intent with a null action safe at that point. The existing comment about missing trackables then has to speak of any other intent.

For the sending itself I do not want a second copy of the batch code. The body that now sits under the size check becomes a private method, submitImpressions, which both paths call. handleImpression keeps its comparison exactly as it is and calls that method when it holds. Inside the method the body is guarded by a check that the list is not empty. The automatic path can never arrive with an empty list, but a flush easily can, and without the guard it would post an empty batch to the backend.

Take four impressions followed by the app going to the background. Today the size is 4, 4 > 10 is false, and nothing is sent. With the flush, the list is not empty, so one batch of four goes out and the buffer is cleared. The next automatic batch then needs eleven new impressions, not seven. Without a flush, the eleventh impression gives 11 > 10 and sends eleven, just as it does now. Two flushes in a row send one batch, because the second finds the list empty.

Existing callers are unaffected. StoreActivity calls trackImpression with a null page for stores and offers, and neither that signature nor its result changes. A flushed batch has the same format as an automatic one, only with fewer entries. The comment on the limit says every batch holds eleven impressions, which stops being true, so it needs rewording, and the file header should mention the new entry point. The new action value leaves out the long prefix of its neighbours, which is harmless because the intent names the service class explicitly.

A test should pin down four things: ten impressions alone send nothing, a flush after four sends exactly those four, a flush on an empty buffer makes no backend call, and the eleventh impression still triggers a batch of eleven. One point still has to be checked on a device: whether a request started by a flush gets to finish if the service shuts down right after the job. It shares its submission code with the automatic batch, so it is probably no better or worse off than that one.

@@ -5,7 +5,9 @@
  * onHandleWork then dispatches the intent by its action to a handler. Each handler builds a
  * Tracking through createTracking and submits it. The outcome updates the counters in settings,
  * and failed trackings go to the failed-tracking manager. Impressions are buffered in a static
- * list and sent as batches.
+ * list and sent as batches. One entry point, flushImpressions, records nothing and makes no crawler
+ * check; it only asks for the impressions buffered so far to be sent without waiting for a full
+ * batch.
  */
 package com.brivitro.android.misc;
 
@@ -82,8 +84,9 @@
             FORMAT_CLIENT = "Android %s (API %d); %s %s; %s (%d)";
 
     /**
-     * The buffer is flushed only once its size exceeds this value, so each batch holds 11
-     * impressions: 10 adds send nothing, and the 11th sends all 11.
+     * Without a call to flushImpressions, the buffer is sent only once its size exceeds this value,
+     * so an automatic batch holds 11 impressions: 10 adds send nothing, and the 11th sends all 11.
+     * A batch sent by flushImpressions can be smaller.
      */
     private static final int MAX_SIZE_IMPRESSION_TRACKINGS = 10;
 
@@ -93,6 +96,7 @@
             ACTION_SHOW = "de.marktjagd.android.tracking.action.SHOW",
             ACTION_LEAD = "de.marktjagd.android.tracking.action.LEAD",
             ACTION_INQUIRY = "de.marktjagd.android.tracking.action.INQUIRY",
+            ACTION_FLUSH_IMPRESSIONS = "tracking.action.FLUSH_IMPRESSIONS",
             EXTRA_TRACKABLE = "de.marktjagd.android.misc.extra.TRACKABLE",
             EXTRA_SOURCE = "de.marktjagd.android.misc.extra.SOURCE",
             EXTRA_TARGET = "de.marktjagd.android.misc.extra.TARGET",
@@ -255,6 +259,20 @@
     }
 
     /**
+     * Asks for all buffered impressions to be sent now instead of waiting for a full batch, for
+     * example when the app goes to the background. The request is queued behind the trackings that
+     * were enqueued before it, so impressions tracked earlier are included. If nothing is buffered
+     * by then, nothing is sent.
+     */
+    public static void flushImpressions(Context context) {
+        // No crawler check is needed: a flush records nothing, and impressions from the crawler are
+        // never enqueued in the first place.
+        Intent intent = new Intent(context, TrackingService.class);
+        intent.setAction(ACTION_FLUSH_IMPRESSIONS);
+        enqueueWork(context, intent);
+    }
+
+    /**
      * Reads the referrer name from the intent that started the activity. It returns true only when
      * that referrer uses the android-app scheme and names the crawler package. A missing extra or
      * any other scheme gives false.
@@ -309,8 +327,14 @@
     }
 
     private void onHandleIntent(Intent intent) {
-        // An intent without a trackable is silently ignored. A trackable whose source is null is
-        // rejected with an exception.
+        // A flush carries no trackable, so it has to be handled before the trackable is read.
+        if (ACTION_FLUSH_IMPRESSIONS.equals(intent.getAction())) {
+            submitImpressions();
+            return;
+        }
+
+        // Any other intent without a trackable is silently ignored. A trackable whose source is
+        // null is rejected with an exception.
         final Trackable trackable = (Trackable) intent.getParcelableExtra(EXTRA_TRACKABLE);
         if (trackable != null) {
             final CharSequence source = intent.getCharSequenceExtra(EXTRA_SOURCE);
@@ -407,6 +431,16 @@
         // impressions are collected and sent in batches
         impressionTrackings.add(tracking);
         if (impressionTrackings.size() > MAX_SIZE_IMPRESSION_TRACKINGS) {
+            submitImpressions();
+        }
+    }
+
+    /**
+     * Sends everything in the impression buffer as one batch, whatever its size, and empties the
+     * buffer. An empty buffer causes no backend call.
+     */
+    private void submitImpressions() {
+        if (!impressionTrackings.isEmpty()) {
             // The buffer is copied into a new list and then cleared, so impressions added while
             // the request is in flight start a new batch. The callbacks still see only this batch.
             final TrackingList trackings = new TrackingList();
